When one repair record in a page comes back without a core field such as call_phone or kb, parsing throws and the whole page is lost. The same happens when one admin entry in a repair task lacks a phone number or a name, or when a record entry is not an object at all. Callers should be able to ask for a tolerant parse instead. It would drop only the bad records and report how many were dropped, and it would leave incomplete admin entries out of that record's phone list. The current strict behaviour must stay the default.

Today the constructor walks the nested "datas" array and reads nine core keys of every record with getString: id, estate, block, unit, kb, layer, mph, call_person and call_phone. The inline comment already says what that means. A record lacking any of them throws JSONException out of the constructor, and the list built so far is thrown away with it. The entry is fetched with records.getJSONObject(i), so an entry that is not an object fails the same way. Inside a record's repair_task, every admins entry must carry both cellphone and real_name, so one incomplete admin also sinks the whole page.

For a repair history screen this is a poor trade. One odd record from the server leaves the user with nothing, when showing the other records would be better. The parse already tolerates other oddities. The inner datas and repair_task may be the literal false, and detail, st_0_time, _st, classes_str and bx_time are read only when present. So tolerance is in the spirit of the code. The gap is that the core keys have no such path.

I do not want to change the default, though. MessageFactory and the tests build the list with the two-argument constructor. Some caller may well rely on a malformed page being an error rather than a quietly shorter list. So I keep that constructor exactly as strict as it is and have it delegate to a new three-argument constructor with lenient set to false. The new constructor takes a boolean and stores it in a field, so the per-record code can consult it. The old constructor has no other work to do, and the this(...) call satisfies Java's rule that the delegation comes first.

The code suggests two ways to skip a bad record. One is to wrap the loop body in a try/catch and count the caught exceptions. The other is to check up front that the record has what the parse will read. A try/catch would mean re-indenting or pulling out about fifty lines of record handling. It would also catch failures I am not setting out to forgive, such as a repair_task that is a plain string rather than an object or false. Those come from getJSONObject on the task and are a different kind of breakage. Checking up front keeps the record code where it is. It also states the rule plainly: a record must be an object and must have every core key.

So I add two static arrays. REQUIRED_KEYS lists the nine core key constants, and ADMIN_KEYS lists cellphone and real_name. A small private static helper, hasAll, loops over an array and returns false on the first key the object lacks. With the arrays built from the existing constants, the names cannot drift from the keys the getString calls use.

In the record loop, lenient mode fetches the entry with optJSONObject, which gives null for a non-object instead of throwing. If the result is null or hasAll fails against REQUIRED_KEYS, skippedCount goes up by one and the loop continues. The skip happens before new ArticleInfo() is created, so nothing half-filled ever reaches items, and the surviving records keep their server order. In strict mode the same line still calls getJSONObject, and the check is short-circuited by the lenient flag. Strict parsing therefore follows the same path as today.

The admins loop gets the same treatment. Lenient mode uses phones.optJSONObject(j) and skips an entry that is null or lacks cellphone or real_name. I drop these entries silently rather than counting them. They are a detail of one record, the record itself is still shown, and a second counter would be harder to explain to callers than it is worth. One consequence is that if every admin entry is dropped, images is set to an empty list rather than left null. Strict parsing already does the same for an empty admins array, so callers that check images for null and then iterate keep working.

The new field skippedCount is exposed through getSkippedCount, and I also add isLenient so a caller holding the object can tell which mode produced it. The count stays 0 in strict mode and when code is not 0. It also stays 0 when the inner datas is missing or false, because the loop never runs. In that case items stays null exactly as the existing field comment says, and that comment remains true. In lenient mode a page where every record is bad gives an empty list, not null. That is correct, because the page did contain records.

The total is a point to be careful about. It comes from "tot" before any record is read, so it still counts the skipped records. The activity's listeners assign it to totalCount for its paging, so it should keep the server's count. If I lowered it, the next page offset would probably be computed wrongly. I leave total alone and note in the getter's comment that it includes the dropped records.

Two comments become false and need mending. The header says each record's core keys are required, so I add a sentence at its end about lenient mode dropping and counting bad records and leaving out incomplete admin entries. The loop comment says a record lacking a core key throws and the whole list is lost. That is now only true without lenient mode, so I reword it and add a short comment above the new skip. The comment over the repair_task block also gets a clause about incomplete admins entries.

Take as an example a page with "tot" set to "12" whose records hold two objects. The first has all nine core keys with id "7", and the second lacks call_phone. Under the current lines the second getString(CALL_PHONE_KEY) throws JSONException and no EstateRepairList is built. That stays so with the two-argument constructor. With lenient set, getItems returns one ArticleInfo whose title is "7", getSkippedCount returns 1, and getTotal still returns "12". A second example is a lenient record whose admins array holds one entry with cellphone and real_name and one with only real_name. The record survives, and its images list holds a single PhoneInfo.

There are edge cases I am deliberately not covering. A key that is present but holds JSON null passes has, so the record is kept and its value is read as whatever getString makes of it. That is unchanged from today. A repair_task or admins value that is neither an object, an array nor false still throws in both modes, and so does a bx_time that AppUtil.formatChineseDateTime cannot handle. Those are probably better surfaced than hidden.

A test should pin down three things. First, the existing strict cases still behave the same: "false" datas gives a null list with total "0", and a record missing a core key makes the two-argument constructor throw. Second, lenient mode returns the good records in order with the right skipped count, including a non-object entry in the records array. Third, an admin lacking cellphone is left out of images while its siblings remain.

@@ -4,7 +4,9 @@
  * while detail, st_0_time, _st, classes_str and bx_time are copied only when present, and bx_time
  * is passed through AppUtil.formatChineseDateTime before it is stored as content. An optional
  * repair_task object may carry an admins array, which becomes a list of PhoneInfo entries stored
- * as the item's images.
+ * as the item's images. In lenient mode, records that are not objects or lack a core key are
+ * dropped and counted rather than failing the whole list, and admins entries lacking cellphone
+ * or real_name are left out.
  */
 package com.calvera.yitai.response;
 
@@ -42,6 +44,9 @@
 	private static final String REAL_NAME_KEY = "real_name";
 	private static final String BX_TIME_KEY = "bx_time";
 	private static final String KB_KEY = "kb";
+	private static final String[] REQUIRED_KEYS = { ID_KEY, ESTATE_KEY, BLOCK_KEY, UNIT_KEY, KB_KEY, LAYER_KEY,
+			MPH_KEY, CALL_PERSON_KEY, CALL_PHONE_KEY };
+	private static final String[] ADMIN_KEYS = { CELLPHONE_KEY, REAL_NAME_KEY };
 
 	private String total;
 
@@ -51,8 +56,24 @@
 	 */
 	private ArrayList items;
 
+	/** Set by the constructor; when true, malformed records are skipped instead of thrown. */
+	private boolean lenient;
+
+	/** Records dropped by lenient parsing. */
+	private int skippedCount;
+
 	public EstateRepairList(JSONObject response, Context context) throws JSONException {
+		this(response, context, false);
+	}
+
+	/**
+	 * With lenient set, records that are not objects or lack a core key are skipped and counted
+	 * instead of failing the whole list, and admins entries lacking cellphone or real_name are
+	 * left out of that record's phone list.
+	 */
+	public EstateRepairList(JSONObject response, Context context, boolean lenient) throws JSONException {
 		super(response, context);
+		this.lenient = lenient;
 		if (code == 0) {
 			JSONObject datas = response.getJSONObject("datas");
 			total = datas.getString(TOT_KEY);
@@ -62,11 +83,17 @@
 				JSONArray records = datas.getJSONArray("datas");
 				items = new ArrayList();
 				for (int i = 0; i < records.length(); ++i) {
-					JSONObject repair = records.getJSONObject(i);
+					JSONObject repair = lenient ? records.optJSONObject(i) : records.getJSONObject(i);
+					// In lenient mode a record that is not an object or lacks a core key is
+					// counted and dropped here, so the rest of the page still loads.
+					if (lenient && (repair == null || !hasAll(repair, REQUIRED_KEYS))) {
+						++skippedCount;
+						continue;
+					}
 					ArticleInfo item = new ArticleInfo();
 					// id, estate, block, unit, kb, layer, mph, call_person and call_phone are
-					// unguarded, so a record lacking any of them throws JSONException and the
-					// whole list is lost.
+					// read with getString; without lenient mode a record lacking any of them
+					// throws JSONException and the whole list is lost.
 					item.setTitle(repair.getString(ID_KEY));
 					item.setAuthor(repair.getString(ESTATE_KEY));
 					item.setSource(repair.getString(BLOCK_KEY));
@@ -95,14 +122,17 @@
 					}
 					// repair_task and its admins are each skipped when absent or false; only then
 					// is the PhoneInfo list built, with cellphone as phone and real_name as
-					// address.
+					// address. In lenient mode admins entries missing either key are left out.
 					if (repair.has(REPAIR_TASK_KEY) && !repair.getString(REPAIR_TASK_KEY).equals("false")) {
 						JSONObject repair_tasks = repair.getJSONObject(REPAIR_TASK_KEY);
 						if (repair_tasks.has(ADMINS_KEY) && !repair_tasks.getString(ADMINS_KEY).equals("false")) {
 							JSONArray phones = repair_tasks.getJSONArray(ADMINS_KEY);
 							ArrayList images = new ArrayList();
 							for (int j = 0; j < phones.length(); ++j) {
-								JSONObject task = phones.getJSONObject(j);
+								JSONObject task = lenient ? phones.optJSONObject(j) : phones.getJSONObject(j);
+								if (lenient && (task == null || !hasAll(task, ADMIN_KEYS))) {
+									continue;
+								}
 								PhoneInfo phoneInfo = new PhoneInfo();
 								phoneInfo.setPhone(task.getString(CELLPHONE_KEY));
 								phoneInfo.setAddress(task.getString(REAL_NAME_KEY));
@@ -132,4 +162,25 @@
 	public String getTotal() {
 		return total;
 	}
+
+	/**
+	 * Number of records dropped by lenient parsing; always 0 otherwise. The total still reports
+	 * the server's count, so it includes these dropped records.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	private static boolean hasAll(JSONObject object, String[] keys) {
+		for (int k = 0; k < keys.length; ++k) {
+			if (!object.has(keys[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
